Setting up the sheet for products that cannot be ordered is hard to follow and risky to change. One method creates the view model, fills in the texts, changes the basket, tells the listener, builds the search for similar products and navigates to it, with the details nested several levels deep inside observers. Restructure it so that the setup reads as a short sequence of steps and each user action can be found, read and changed on its own. Behaviour must stay exactly as it is: same basket updates, listener events, search filters, navigation arguments and order of operations.

At the moment onViewCreated carries nearly all of the work of this sheet. It builds a ViewModelProvider.Factory inline, assigns the view model, calls setContent and setListeners, and then registers two observers whose bodies contain the actual business steps. Someone who wants to know what happens when a line is deleted has to read through view model creation first, and then into a when branch inside an observer lambda.

The cause is that routing and acting are mixed. Each observer has one real job, which is to decide what an incoming event means. The page event observer also knows how to read and zero a basket amount, and the general event observer also knows the filter syntax, four bundle keys and how to navigate. I want the observers to keep only the decision and the unpacking of the payload, and to hand the rest to functions named after the action.

The first step is the view model. The anonymous factory uses nothing from the fragment, since it only returns a new NotAvailableProductsViewModel, so it can be a private object nested in the class. The ViewModelProvider call still receives the fragment as owner and the same view model class, so the scope of the view model does not move. I keep ViewModelProvider rather than a property delegate, because a delegate would need an extension library that I would first have to check is available, and it would also change when the view model is created.

After that, onViewCreated should read as a list: obtain the view model, bind it, set the content, set the listeners, observe page events, observe product events. The order matters in one place that the existing comment points out, namely that setContent reads the view model and must come after its assignment. The two observers also have to stay after setListeners, with the page events registered first, because that is the present order.

For deleting a single line, the important property is the order of three calls. Take a product whose basket amount is 3. Today count becomes 3, updateAmountForProduct then sets the amount to 0, and changeLineCount receives the product and 3. In the new function the amount is still read first, the update to 0 comes second and changeLineCount comes last, so it again receives 3. If the read were placed after the update, changeLineCount would probably receive 0, so the comment that warns about this belongs right beside the read in the new function.

The present code walks the chain from B2GApplication.instance to basketManager twice in that branch. I will hold the basket manager in a local value for the length of the function. I considered a property on the fragment, but only this one action needs it, and a stored property could outlive a change of customer. A local value that is looked up on each removal avoids that question.

The cast of the payload to Product stays in the observer. The event type is what promises the payload type, so the branch that matches on OnDeleteProduct is the right place to rely on that promise, and the function that does the work can then take a Product. A payload of another type still makes the cast throw before any basket call, exactly as now.

The similar products path gains the most. Its payload is an Array<String> read by position, and the three positions are type, name and number. With the payload ["T", "N", "42"], the present lines produce the filter productType:"T", the exclusion NOT objectID:"42", a title made from similar_to with N, the plpType value similarProducts and the product_id 42. The new lines give the same five values for the same input, because the strings and keys are carried over unchanged and only the place where they are assembled differs.

I will unpack the array with a destructuring declaration, since Kotlin provides component functions for arrays and they read the same indexes 0 to 2. A payload with only two entries, such as ["T", "N"], fails today when index 2 is read, which is before the sheet is dismissed. Destructuring also reads all three entries before openSimilarProducts is called, so the failure keeps both its kind and its moment. I do not want to turn it into a silent return, because that would be a change of behaviour hidden inside a restructuring.

I split the similar products work once more, into building the Bundle and opening the list. The first part is a matter of data, and the second is a matter of the fragment's life. Keeping them apart means that a new argument for the list goes into one function that contains nothing else. The opening function must still call dismiss before navigate, and it still goes through context cast to BaseActivity. That cast depends on the sheet still being attached right after dismiss, which holds today with the same sequence, so I leave the sequence alone.

There is also a small repetition worth folding in. Both the OnDeleteAll branch and the age verification button call listener.onNotAvailableProductsEvent and then close the sheet. A single helper that takes the event and does both, in that order, states the rule once: the listener hears about the event before the sheet goes away. The existing comment about this order above the age verification button moves to the helper, where it covers both uses. The delete button does not use the helper, because it goes through the view model, and the sheet only closes when OnDeleteAll comes back.

I considered going further and moving the basket handling into the view model, which would arguably be the better home for it. That would need a change to the view model's own contract, and it would make it much harder to argue that nothing has shifted. The same goes for replacing the string array by a typed payload, because whatever emits OnSeeSimilar would have to change with it. Private functions in this class bring the readability without involving anything else.

Nothing that other code relies on changes. BaseFragment creates the sheet through the constructor without arguments and configures it with apply, and both that constructor and setPageListener keep their form. All the new members are private. The two page events that have empty branches, OnStartAgeVerification and OnSeeProductAlternative, keep them, since giving them a meaning is a separate decision.

A test for this should pin down order and values rather than structure. For a deletion it should check that a line with amount 3 leads to an update to 0 followed by changeLineCount with 3. For OnSeeSimilar it should check the two filter strings and all four bundle entries for the payload above, and that no other general event navigates. For both paths that go through the helper it should check that the listener is called exactly once with the right event and that this happens before the sheet closes. These checks should hold before and after the restructuring alike, which makes them a fair proof that only the layout of the code is different.

@@ -49,40 +49,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    return NotAvailableProductsViewModel() as T
-                }
-            }).get(NotAvailableProductsViewModel::class.java)
+        viewModel = ViewModelProvider(this, NotAvailableProductsViewModelFactory)
+            .get(NotAvailableProductsViewModel::class.java)
 
         binding.viewModel = viewModel
         // setContent reads the view model, so it must run after viewModel is assigned above.
         setContent()
         setListeners()
+        observePageEvents()
+        observeProductEvents()
+    }
+
+    private fun observePageEvents() {
         viewModel.notAvailableProductsPageEventLiveData.observe(viewLifecycleOwner) {
 
             when (it.first) {
 
                 NotAvailableProductsPageEvent.OnDeleteAll -> {
-                    listener.onNotAvailableProductsEvent(NotAvailableProductsPageEvent.OnDeleteAll)
-                    dismiss()
+                    notifyAndDismiss(NotAvailableProductsPageEvent.OnDeleteAll)
                 }
 
                 NotAvailableProductsPageEvent.OnDeleteProduct -> {
                     // For this event the payload must be a Product; any other type makes the cast
                     // throw.
-                    val product = it.second as Product
-                    // The amount is read before it is set to zero, so changeLineCount gets the
-                    // line's previous count, e.g. 3 rather than 0.
-                    val count = B2GApplication.instance.customer.basketManager.getAmountForProduct(
-                        product.id
-                    )
-                    B2GApplication.instance.customer.basketManager.updateAmountForProduct(
-                        productId = product.id,
-                        amount = 0
-                    )
-                    viewModel.changeLineCount(product, count)
+                    removeFromBasket(it.second as Product)
                 }
 
                 NotAvailableProductsPageEvent.OnStartAgeVerification -> {
@@ -92,34 +82,62 @@
                 }
             }
         }
-
-
+    }
+
+    private fun observeProductEvents() {
         viewModel.generalPageEventLiveData.observe(viewLifecycleOwner) { result ->
             // Open a list of similar products, leaving out the current one
             if (result.first == Product.ProductEvents.OnSeeSimilar) {
-                // The payload is expected to hold type, name and number at indexes 0 to 2. For
-                // example, ["T", "N", "42"] becomes the filter productType:"T" plus NOT
-                // objectID:"42", so the current product is excluded from its own similar list.
-                val productDetail = result.second as Array<String>
-                val productType = productDetail[0]
-                val productName = productDetail[1]
-                val productNumber = productDetail[2]
-                val bundle = Bundle()
-                val productListFragment = ProductListFragment()
-                val algoliaSearchModel = AlgoliaSearchModel()
-                algoliaSearchModel.addFilter("productType:\"$productType\"")
-                algoliaSearchModel.objectIDs = "NOT objectID:\"$productNumber\""
-                bundle.putParcelable("algolia_search_model", algoliaSearchModel)
-                // The sheet's product name fills the similar_to string resource for the list
-                // title.
-                bundle.putString("title", requireContext().resources.getString(R.string.similar_to, productName))
-                bundle.putString("plpType", "similarProducts")
-                bundle.putString("product_id", productNumber)
-                productListFragment.arguments = bundle
-                dismiss()
-                (context as BaseActivity).navigate(productListFragment)
+                // The payload is expected to hold type, name and number at indexes 0 to 2.
+                val (productType, productName, productNumber) = result.second as Array<String>
+                openSimilarProducts(productType, productName, productNumber)
             }
         }
+    }
+
+    private fun removeFromBasket(product: Product) {
+        val basketManager = B2GApplication.instance.customer.basketManager
+        // The amount is read before it is set to zero, so changeLineCount gets the line's previous
+        // count, e.g. 3 rather than 0.
+        val count = basketManager.getAmountForProduct(product.id)
+        basketManager.updateAmountForProduct(
+            productId = product.id,
+            amount = 0
+        )
+        viewModel.changeLineCount(product, count)
+    }
+
+    private fun openSimilarProducts(productType: String, productName: String, productNumber: String) {
+        val productListFragment = ProductListFragment()
+        productListFragment.arguments = similarProductsArguments(productType, productName, productNumber)
+        dismiss()
+        (context as BaseActivity).navigate(productListFragment)
+    }
+
+    private fun similarProductsArguments(
+        productType: String,
+        productName: String,
+        productNumber: String
+    ): Bundle {
+        // Type "T" and number "42" become the filter productType:"T" plus NOT objectID:"42", so the
+        // current product is excluded from its own similar list.
+        val algoliaSearchModel = AlgoliaSearchModel()
+        algoliaSearchModel.addFilter("productType:\"$productType\"")
+        algoliaSearchModel.objectIDs = "NOT objectID:\"$productNumber\""
+
+        val bundle = Bundle()
+        bundle.putParcelable("algolia_search_model", algoliaSearchModel)
+        // The sheet's product name fills the similar_to string resource for the list title.
+        bundle.putString("title", requireContext().resources.getString(R.string.similar_to, productName))
+        bundle.putString("plpType", "similarProducts")
+        bundle.putString("product_id", productNumber)
+        return bundle
+    }
+
+    // The listener is notified before the sheet dismisses itself.
+    private fun notifyAndDismiss(event: NotAvailableProductsPageEvent) {
+        listener.onNotAvailableProductsEvent(event)
+        dismiss()
     }
 
     private fun setContent() {
@@ -163,10 +181,8 @@
     }
 
     override fun setListeners() {
-        // The listener is notified before the sheet dismisses itself.
         binding.btnAgeVerification.setOnClickListener {
-            listener.onNotAvailableProductsEvent(NotAvailableProductsPageEvent.OnStartAgeVerification)
-            this.dismiss()
+            notifyAndDismiss(NotAvailableProductsPageEvent.OnStartAgeVerification)
         }
         binding.btnDeleteAll.setOnClickListener {
             // Deletion goes through the view model. The listener is told and the sheet closes only
@@ -182,4 +198,11 @@
     fun setPageListener(listener: NotAvailableProductsPageListener) {
         this.listener = listener
     }
+
+    private object NotAvailableProductsViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(aClass: Class<T>): T {
+            return NotAvailableProductsViewModel() as T
+        }
+    }
 }
